When the audio cache updater fails, listeners get an ERROR broadcast with no hint of what went wrong. They cannot tell a missing request extra from an unreadable cache file or a failed write. Some failures send nothing at all. A cache file whose contents cannot be parsed, or a request without its filename, can end the work without any broadcast, so a waiting screen never hears back. Every request should end in exactly one SAVED or ERROR broadcast. ERROR should say why it failed. A request missing the filename, key or path should be refused with ERROR rather than processed.

Today onHandleIntent reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH, and sets result to "ERROR". It then runs one try block. The block fetches the map from AudioCacheService.getCacheMap, falls back to loading the file or creating a fresh map, marks the key as downloaded, and saves the map with openFileOutput. Only IOException is caught, and the only reaction is printStackTrace. After that the broadcast is sent with "SAVED" or "ERROR" appended to the action, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

This has three weaknesses. First, the ERROR broadcast says nothing about the cause. A read failure on an existing file and a write failure after the file has been opened for output look identical to the receiver. They are not equally serious: openFileOutput in MODE_PRIVATE has already truncated the file before save runs. Second, only IOException is handled. AudioCacheMap.load parses stored data, and a damaged file probably surfaces as some runtime exception from the parser. That exception escapes onHandleIntent, the service dies, and no broadcast is ever sent. Any receiver waiting on SAVED or ERROR, for example to autoplay the track, is left hanging. Third, the extras are never checked. A null filename reaches getFileStreamPath and openFileInput, which probably throw a runtime exception with the same silent result. A null PATH is stored as the cache path and then reported as SAVED.

I want every request to end in exactly one broadcast, and I want ERROR to carry a readable reason. To get there I move the load-modify-save work into a private helper, updateCacheFile(filename, key, path). It returns null on success and a description of the failure otherwise. onHandleIntent then decides "SAVED" or "ERROR" from that one value, so it cannot return early without broadcasting. The helper has two separate catch sites. Reading catches IOException | RuntimeException and returns "Could not read audio cache file <filename>: " followed by the exception. Writing catches IOException and returns "Could not write audio cache file <filename>: " followed by the exception. Both keep the existing printStackTrace, so the log output stays as it is.

I considered keeping the single try block and widening its catch to Exception. That would stop the crash, but it would still merge read and write failures into one message. It would also catch runtime failures from setCachePath and setState, which would be programming errors, not data problems, and should not be disguised as cache file trouble. Catching RuntimeException only around AudioCacheMap.load confines the broad catch to the one call that interprets stored bytes. The multi-catch syntax fits, since the file already relies on try-with-resources.

Missing extras are checked before any file access. If filename, key or path is null, the error names the first missing one: "Missing extra AUDIO_CACHE_FILENAME", "Missing extra KEY" or "Missing extra PATH". This is a behaviour change for a request that carries a key but no path. It used to save a null cache path and broadcast SAVED. Now it broadcasts ERROR and leaves the file untouched. The class comment already lists all three extras as part of the action, so refusing the incomplete request matches the documented contract.

The reason travels in a new extra, com.mivorio.dev710560.app882923.extra.ERROR_MESSAGE, following the naming of the existing extras. It is put only on ERROR broadcasts. SAVED broadcasts are unchanged, and the action strings, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras are exactly as before. Existing receivers that ignore the new extra keep working. The class comment is updated to mention the extra and the refusal of incomplete requests.

Two examples make the difference concrete. Take filename "cache_b.map" and key "track-7", where the file exists but load throws a runtime exception on bad data. The present code crashes out of onHandleIntent and sends nothing. The new code sends the action ending in ".ERROR" with KEY "track-7", and ERROR_MESSAGE begins "Could not read audio cache file cache_b.map: ". Now take the same key with PATH absent. The present code stores a null path, writes the file and sends ".SAVED". The new code sends ".ERROR" with ERROR_MESSAGE "Missing extra PATH" and does not touch cache_b.map.

One edge case stays as it is. If the write fails after openFileOutput has truncated the file, the file may be left empty or partial. The new message at least states that the write failed, so a receiver can treat the stored map as suspect. Making the write atomic would be a separate change. The path where getCacheMap returns a live map is unchanged apart from the write error message.

A test should pin down four cases. A request missing each of the three extras yields exactly one ERROR broadcast naming that extra. A cache file with unparsable contents yields ERROR with the read message rather than killing the service. A successful update still yields SAVED without ERROR_MESSAGE. And AUTOPLAY and AUTOPLAY_INTENT are echoed on both outcomes.

@@ -17,7 +17,9 @@
  * Records a track downloaded for a cache file that is not the current one (action
  * SET_DOWNLOADED, its only one: extras AUDIO_CACHE_FILENAME, KEY = track uri, PATH = downloaded file) in that
  * file's map, registered or read from the file, and writes the file. It broadcasts SAVED or ERROR
- * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT sent back. It is started in the foreground.
+ * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT sent back; ERROR also carries ERROR_MESSAGE telling
+ * what failed. A request missing AUDIO_CACHE_FILENAME, KEY or PATH is refused with ERROR. It is
+ * started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,26 +44,14 @@
         String filename = intent.getStringExtra("com.mivorio.dev710560.app882923.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev710560.app882923.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev710560.app882923.extra.PATH");
-        String result = "ERROR";
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null && getFileStreamPath(filename).exists()) {
-                try (FileInputStream in = openFileInput(filename)) {
-                    map = AudioCacheMap.load(in);
-                }
-            } else if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            }
-            map.setCachePath(key, path);
-            map.setCached(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
-            try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.save(out);
-            }
-            result = "SAVED";
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String error;
+        if (filename == null || key == null || path == null) {
+            error = "Missing extra "
+                + (filename == null ? "AUDIO_CACHE_FILENAME" : key == null ? "KEY" : "PATH");
+        } else {
+            error = updateCacheFile(filename, key, path);
         }
+        String result = error == null ? "SAVED" : "ERROR";
         Intent broadcast = new Intent("com.mivorio.dev710560.app882923.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev710560.app882923.extra.KEY", key);
@@ -70,6 +60,37 @@
             intent.getBooleanExtra("com.mivorio.dev710560.app882923.extra.AUTOPLAY", false));
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.mivorio.dev710560.app882923.extra.AUTOPLAY_INTENT");
         broadcast.putExtra("com.mivorio.dev710560.app882923.extra.AUTOPLAY_INTENT", autoplayIntent);
+        if (error != null) {
+            broadcast.putExtra("com.mivorio.dev710560.app882923.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks key as downloaded to path in the map of filename and writes the file.
+     * Returns null on success, otherwise a description of what failed.
+     */
+    private String updateCacheFile(String filename, String key, String path) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null && getFileStreamPath(filename).exists()) {
+            try (FileInputStream in = openFileInput(filename)) {
+                map = AudioCacheMap.load(in);
+            } catch (IOException | RuntimeException ex) {
+                ex.printStackTrace();
+                return "Could not read audio cache file " + filename + ": " + ex;
+            }
+        } else if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+        map.setCachePath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheState.DOWNLOADED);
+        try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            map.save(out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "Could not write audio cache file " + filename + ": " + ex;
+        }
+        return null;
+    }
 }
